The preload only ever sees the first 40 active orders, so a passenger with more loses the rest without any hint. Load the further ones too, up to a sensible upper bound. If any request fails, the result should be a failure, not a partial list.

getActiveOrders makes a single getOrders call with offset 0 and limit 40, then keeps the orders whose status is in OrderStatusRules.activeStatuses. Nothing looks at whether the response was full, so a cut-off list is indistinguishable from a complete one. With 55 active orders on the server, the function returns a successful Result holding 40, and the other 15 are silently missing. PreloadOrdersCoroutine calls this function, so the gap carries into the preload.

Raising the limit would only move the cutoff, and the server may cap the limit anyway. The call already takes an offset, so I request successive pages of 40 and stop at the first page with fewer than 40 entries. That check has to use the page as received, before the status filter: a full page containing one inactive order leaves 39 after filtering, and stopping there would lose the following pages. I also cap the loop at 5 pages, or 200 requested orders, so that a server that ignores the offset and keeps sending full pages cannot hold up the preload forever.

With 55 active orders, the new code requests offsets 0 and 40, receives 40 and 15, and returns all 55. With 12 orders it still makes one request and returns the same 12. Exactly 40 orders cost one extra request, which returns an empty page. All pages are fetched inside the existing runCatching, so an exception on the second page fails the whole Result. That is stricter for someone with 40 or more orders, but a partial success would hide the same kind of gap again.

The list can change between two requests, so an order may shift across a page boundary and be repeated or missed; offset paging cannot rule that out, and I accept it here. Tests should pin down the offsets requested for 12, 40 and 55 orders, a full first page containing an inactive order, a failure on the second page, and the stop after 5 full pages.

@@ -40,12 +40,17 @@
 
     internal suspend fun getActiveOrders() =
         runCatching {
-            // Requests only the first 40 active orders from offset 0, then keeps those that are
-            // active.
-            appComponents.passenger
-                .getOrders(RecentOrdersFilter.ACTIVE, 0, 40)
-                .results
-                .filter { order -> OrderStatusRules.activeStatuses.contains(order.status) }
+            // Requests page after page until one is not full, at most MAX_ORDERS_PAGES of them,
+            // and keeps the orders that are active. A failure on any page fails the whole result.
+            buildList {
+                for (pageIndex in 0 until MAX_ORDERS_PAGES) {
+                    val page = appComponents.passenger
+                        .getOrders(RecentOrdersFilter.ACTIVE, pageIndex * ORDERS_PAGE_SIZE, ORDERS_PAGE_SIZE)
+                        .results
+                    addAll(page.filter { order -> OrderStatusRules.activeStatuses.contains(order.status) })
+                    if (page.size < ORDERS_PAGE_SIZE) break
+                }
+            }
         }
 
     internal suspend fun getAddCardPaymentProviders() =
@@ -102,6 +107,11 @@
         runCatching {
             PreloadTerminatedOrdersContinuation(this, query, userId)()
         }
+
+    private companion object {
+        const val ORDERS_PAGE_SIZE = 40
+        const val MAX_ORDERS_PAGES = 5
+    }
 }
 
 /**
